The payment choice on the second checkout step is lost whenever the screen is recreated, for example after a rotation or after the process is restored. Once that happens the radio rows no longer show the option the user picked, and the address form may be hidden again. Pressing Next then leaves the shared order untouched, so an address the user typed for option 2 never reaches it. The chosen option should survive recreation, with the rows, the address form and the Next button's enabled state all matching it again. Submitting should then behave exactly as it did before recreation.

Right now selectedPaymentStep lives only in the fragment instance. It starts at 0, and only the row click listeners change it. The instance state keeps one thing, activatedSteps: onSaveInstanceState writes that list under "INTENT_PAYMENT_ACTIVATED_STEPS", and onViewStateRestored reads it back. Nothing writes or restores the payment choice. After recreation the field is 0 again while the text fields probably get their typed text back from the view hierarchy.

Both places that depend on the field go wrong after that. In submitPayment a value of 0 matches none of the cases, so the order keeps whatever step and address it held, and the navigator is still called. In updateNextButton a value of 0 falls into the address-validation branch, so a user who had picked option 1 suddenly needs street, city and zip to validate. Those fields are most likely in a container the layout hides by default.

Take a user who picks option 2, types "Rue A", "Lyon" and "69000", and rotates. Today selectedPaymentStep becomes 0 and the radio images and container fall back to their layout defaults. Next then skips every case, so no UserAddress is built. With the fix, 2 is saved and read back, and the choice is reapplied through expandAddressPayment. The container is visible, the radio images show row 2, and Next sets step 1 and stores the typed address. Take a user who picks option 1 and rotates. Today the field is 0 and the order is left as it was. With the fix the field is 1 again, Next is enabled, and submitPayment resets the order to step 0 with no address.

I save the choice with a putInt next to the existing list in onSaveInstanceState, under its own key so the activatedSteps entry is unchanged. To reapply it, I reuse collapseAddressPayment and expandAddressPayment instead of setting the radio images and visibility by hand. Those two methods already keep the images, the container, the profile panel animation and the Next button in step. A separate copy of that logic would drift from them.

There is one subtlety. expandAddressPayment only animates the panel when selectedPaymentStep is not already 2. The restore step therefore clears the field to 0 before calling it, so the panel shrinks into its option-2 shape on the new view. Collapsing animates on every call anyway. On a fresh view the panel is probably already at full height, so that animation should be harmless. Reusing expandAddressPayment also posts the scroll to the bottom, which matches what a tap on row 2 does and brings the address form into view.

The new restore step takes the bundle value when the key is present. Otherwise it falls back to the value the instance still holds. That covers the case where the view is rebuilt on the same instance without a saved bundle, which probably happens when coming back from the back stack. On a first creation the bundle is null and the field is 0, so nothing is applied and the screen looks as it does today. A value of 3 has no row and no UI to restore, so it is only stored back in the field, and submitPayment still treats it as before. If onViewStateRestored runs without a view, isViewReady is false. In that case the value is kept and no view is touched.

I call the restore step after super.onViewStateRestored. By then the view hierarchy has probably restored the edit texts, so the updateNextButton call inside expand or collapse validates the restored text and not empty fields. The comment on onViewStateRestored only speaks about the list and needs to mention the choice too. The field's comment saying only the row listeners set it is no longer true, so I correct it as well.

A test should pick option 2, fill the three validated fields, recreate the fragment, and check three things: the container is visible, Next is enabled, and submitting leaves the order at step 1 with the typed city, zip, street and number. A second case picks option 1, recreates, and checks that Next is enabled and the order ends at step 0 with a null address. A third covers a first launch with no saved state, where the field stays 0 and no row is applied.

@@ -85,7 +85,8 @@
      */
     public boolean scrolled;
     /**
-     * Starts at 0; the row click listeners set it to 1 or 2.
+     * Starts at 0; the row click listeners set it to 1 or 2. It is saved with the instance state
+     * and reapplied to the rows and the address form by restoreSelectedPaymentStep.
      */
     public int selectedPaymentStep;
 
@@ -172,6 +173,31 @@
             Intrinsics.checkNotNull(integerArrayList);
             Intrinsics.checkNotNullExpressionValue(integerArrayList, "bundle.getIntegerArrayLi\u2026AYMENT_ACTIVATED_STEPS)!!");
             activatedSteps = integerArrayList;
+        }
+    }
+
+    /**
+     * Reapplies the payment choice to the current view. The bundle value wins when it holds the
+     * key; otherwise the choice still held by this instance is used. The field is cleared first so
+     * expandAddressPayment replays the panel animation for option 2 on the new view.
+     */
+    public final void restoreSelectedPaymentStep(Bundle bundle) {
+        int step = this.selectedPaymentStep;
+        if (bundle != null && bundle.containsKey("PAYMENT_SELECTED_STEP")) {
+            step = bundle.getInt("PAYMENT_SELECTED_STEP");
+        }
+        if (!isViewReady()) {
+            this.selectedPaymentStep = step;
+            return;
+        }
+        this.selectedPaymentStep = 0;
+        if (step == 1) {
+            collapseAddressPayment(getView());
+        } else if (step == 2) {
+            expandAddressPayment(getView());
+        } else {
+            // No row shows any other value, so it is only kept for submitPayment.
+            this.selectedPaymentStep = step;
         }
     }
 
@@ -267,8 +293,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
-        // Saved before the superclass call, under the key that restoreActivatedSteps reads.
+        // Saved before the superclass call, under the keys that restoreActivatedSteps and
+        // restoreSelectedPaymentStep read.
         outState.putIntegerArrayList("INTENT_PAYMENT_ACTIVATED_STEPS", this.activatedSteps);
+        outState.putInt("PAYMENT_SELECTED_STEP", this.selectedPaymentStep);
         super.onSaveInstanceState(outState);
     }
 
@@ -418,9 +446,11 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         // Runs after onViewCreated, so a list found in the saved state replaces the one taken from
-        // the arguments.
+        // the arguments. The payment choice is reapplied last, once the address fields hold their
+        // restored text, so the Next button is validated against it.
         restoreActivatedSteps(savedInstanceState);
         super.onViewStateRestored(savedInstanceState);
+        restoreSelectedPaymentStep(savedInstanceState);
     }
 
     public final void updateNextButton() {
